The only ways to write message rows today replace or append the whole table. Changing a single state's message means deleting every row and saving the full map again. Calling the batch save for one entry whose code is already stored either adds a second row for that code or runs into a key constraint. After that, a reload keeps whichever duplicate comes last.

Callers need to write one message by its code, updating the existing row or inserting it when it is missing, and to remove the rows of a single code. Other messages should be left untouched. Whole-table loading, saving and deleting must keep working exactly as they do now.

The class maps the MENSAGEMESTADO table to MensagemEstado objects keyed by ESEST, and it works only on the whole table. loadAll reads every row into a HashMap. saveAll prepares one insert with five parameters, adds a batch entry for each value in the map and runs the batch. deleteAll issues a bare delete. The header comment already warns that saveAll does not delete anything first. So the only safe way to persist a change to one message is deleteAll followed by saveAll over the complete map.

That is heavy for a table whose rows are edited one at a time. It is also easy to misuse. If someone passes a map holding only the changed entry to saveAll, the insert runs against a table where that ESEST already exists. Depending on how the table is keyed, the result is either a constraint violation that fails the batch or a silent second row. In the second case loadAll keeps the last row read for that code, and with no order by that is not a predictable choice.

For example, take a table holding one row with ESEST "A1", ESEMP "01" and ESMSG1 "old", and a caller who wants ESMSG1 to be "new". Today, saveAll with a one-entry map for A1 inserts a second A1 row or fails. The only clean route is to delete all rows and reinsert every message. With the new method, saveMensagem first runs an update for ESEST "A1". It reports one row changed, so nothing is inserted and the table still holds one A1 row, now with "new". For a message "B2" that is not stored yet, the update reports zero rows and a single insert follows.

I want two new public operations, saveMensagem(MensagemEstado) and deleteByCodigo(String), next to the existing ones. I am giving them specific names rather than generic save or delete. The base class LoadDB probably declares only the three whole-table methods, but a generic name could clash with something it or a sibling defines later. The existing abstract methods and their behaviour stay exactly as they are, so whatever reaches this class through the CDI bean in MensagemEstadoTabelasLocalesServiceImpl keeps getting the same results.

For the single write I choose update-then-insert over other options. A delete-then-insert for the one code would also work. However, it briefly removes the row, issues a write even when nothing changes, and collapses duplicates in a way the caller did not ask for. A database-specific merge or upsert statement would tie the class to one dialect, while everything here is plain SQL. Update-then-insert uses only executeUpdate's row count, which JDBC guarantees. If a code already has duplicate rows, the update rewrites all of them consistently and no further row is added.

To keep the column handling in one place, I am moving the five setString calls out of the saveAll loop into a private bindMensagemEstado helper. saveAll, the insert branch of saveMensagem and the update all call it. For the update to reuse the same binding, its statement sets ESEST, ESEMP, ESMSG1, ESMSG2 and ESBIL in that order and takes the code again as a sixth parameter in the where clause. Setting ESEST to its own value is harmless, and it means the parameter order can never drift between insert and update. The insert and update texts become constants. saveAll now takes its SQL from the insert constant, so its statement text is unchanged. The existing comment about the description not being written moves with the bindings and stays true. saveMensagem does not persist the description either, so after a reload it is the ESEST value again, just as after saveAll.

Now the edge cases. A null code makes "where ESEST = ?" match nothing, so the update reports zero and an insert follows every time. That mirrors what saveAll does today with a null code, and the note on saveMensagem says so. deleteByCodigo with a null code or an unknown code simply removes nothing. The update and the insert are two statements. Whether they form one unit depends on the connection's auto-commit setting, which LoadDB probably leaves to whoever injects the connection. Two writers inserting the same new code at once could still race, and a keyed table would reject the second writer. I am not adding transaction handling here because the class does not manage transactions anywhere else.

Resource handling follows the file's existing style: prepare, execute, close, with SQLException propagated to the caller, as loadAll, saveAll and deleteAll already do. The insert statement is only prepared when it is needed, so the common update path costs one statement. The header comment needs a sentence on the two new operations, otherwise it describes the class as whole-table only.

A test against a scratch MENSAGEMESTADO table should pin down several cases. saveMensagem on an existing A1 leaves exactly one A1 row carrying the new ESEMP, ESMSG1, ESMSG2 and ESBIL. saveMensagem on a missing B2 inserts it. deleteByCodigo("A1") leaves B2 in place. A following loadAll returns B2 with its description equal to its code. saveAll into an empty table still inserts every map value unchanged.

@@ -2,6 +2,8 @@
  * Reads and writes MENSAGEMESTADO rows as MensagemEstado objects keyed by ESEST, using the
  * connection injected into LoadDB. loadAll builds a map from every row, saveAll batch-inserts a
  * map's values, and deleteAll removes all rows. saveAll does not delete anything first.
+ * saveMensagem writes one message by its ESEST, updating the existing rows or inserting a row
+ * when none exists, and deleteByCodigo removes only the rows of one ESEST.
  */
 package br.com.lanbemex.util.cache.db.load;
 
@@ -14,6 +16,11 @@
 import java.util.Map;
 
 public class MensagemEstadoLoadDB extends LoadDB<String, MensagemEstado> {
+
+    private static final String INSERT_SQL = "insert into MENSAGEMESTADO (ESEST, ESEMP, ESMSG1, ESMSG2, ESBIL) values (?,?,?,?,?)";
+
+    // ESEST is set to its own value so the first five parameters bind exactly as in the insert.
+    private static final String UPDATE_SQL = "update MENSAGEMESTADO set ESEST = ?, ESEMP = ?, ESMSG1 = ?, ESMSG2 = ?, ESBIL = ? where ESEST = ?";
 
     @Override
     public Map<String, MensagemEstado> loadAll() throws SQLException {
@@ -57,20 +64,13 @@
     @Override
     public void saveAll(Map<String, MensagemEstado> mapSave) throws SQLException {
 
-        String sql = "insert into MENSAGEMESTADO (ESEST, ESEMP, ESMSG1, ESMSG2, ESBIL) values (?,?,?,?,?)";
+        String sql = INSERT_SQL;
 
         PreparedStatement prepareStatement = this.connection.prepareStatement(sql);
 
         for (MensagemEstado mensagem : mapSave.values()) {
             
-            // Five columns are written and the description is not one of them. After a reload the
-            // description is the ESEST value again, so a different description set in memory is
-            // not kept. The parameter order matches the column order of the select.
-            prepareStatement.setString(1, mensagem.getCodigo());
-            prepareStatement.setString(2, mensagem.getEmpresa());
-            prepareStatement.setString(3, mensagem.getMensagem1());
-            prepareStatement.setString(4, mensagem.getMensagem2());
-            prepareStatement.setString(5, mensagem.getBil());
+            bindMensagemEstado(prepareStatement, mensagem);
 
             prepareStatement.addBatch();
         }
@@ -92,4 +92,55 @@
         prepareStatement.close();
 
     }
+
+    // Writes a single message without touching the other rows: the rows with its ESEST are
+    // updated, and a row is inserted only when no row has that ESEST yet. A null code matches
+    // no row, so it is always inserted, as saveAll would do.
+    public void saveMensagem(MensagemEstado mensagem) throws SQLException {
+
+        PreparedStatement updateStatement = this.connection.prepareStatement(UPDATE_SQL);
+
+        bindMensagemEstado(updateStatement, mensagem);
+        updateStatement.setString(6, mensagem.getCodigo());
+
+        int rowsUpdated = updateStatement.executeUpdate();
+
+        updateStatement.close();
+
+        if (rowsUpdated == 0) {
+
+            PreparedStatement insertStatement = this.connection.prepareStatement(INSERT_SQL);
+
+            bindMensagemEstado(insertStatement, mensagem);
+
+            insertStatement.executeUpdate();
+
+            insertStatement.close();
+        }
+    }
+
+    public void deleteByCodigo(String codigo) throws SQLException {
+
+        String sql = "delete from MENSAGEMESTADO where ESEST = ?";
+
+        PreparedStatement prepareStatement = this.connection.prepareStatement(sql);
+
+        prepareStatement.setString(1, codigo);
+
+        prepareStatement.execute();
+
+        prepareStatement.close();
+    }
+
+    private void bindMensagemEstado(PreparedStatement prepareStatement, MensagemEstado mensagem) throws SQLException {
+
+        // Five columns are written and the description is not one of them. After a reload the
+        // description is the ESEST value again, so a different description set in memory is
+        // not kept. The parameter order matches the column order of the select.
+        prepareStatement.setString(1, mensagem.getCodigo());
+        prepareStatement.setString(2, mensagem.getEmpresa());
+        prepareStatement.setString(3, mensagem.getMensagem1());
+        prepareStatement.setString(4, mensagem.getMensagem2());
+        prepareStatement.setString(5, mensagem.getBil());
+    }
 }
